The app keeps a static list of open activities, but it only knows about the screens that remember to call addActivity and removeActivity themselves. A screen that forgets is never closed by finishAllActivity, and one that is never removed stays referenced after it is destroyed. The application should track every activity on its own as it is created and destroyed. It should also be able to tell which screen is current, close the screens of a given type or all but one type, and say whether the app is visible. These are basic needs for logout and navigation.

The application class is the natural home for activity bookkeeping. It already owns activityStack, creates it in onCreate and offers addActivity, removeActivity and finishAllActivity. All three only work on what callers put into the list by hand. addActivity appends with no check, removeActivity removes one occurrence, and finishAllActivity calls finish on every entry through a stream and then clears the list. Nothing ties the list to the real lifecycle of the activities, so it is only as accurate as the most careless screen.

That leads to two failures. If a screen never calls addActivity, finishAllActivity cannot finish it, and after logout it may still sit on the back stack. If a screen adds itself but is destroyed without removeActivity, for example because the system destroys it or a subclass overrides onDestroy carelessly, the static list keeps a reference to a dead activity. That leaks the whole view hierarchy and later calls finish on an object that is already gone. Duplicates are possible too, since addActivity does not check whether the activity is already there.

The platform already gives an application a complete view of activity lifecycles through registerActivityLifecycleCallbacks. Registering one callback object in onCreate, right after activityStack is created, means every activity is added in onActivityCreated and removed in onActivityDestroyed, whether or not it cooperates. Those callbacks run during Activity.onCreate and Activity.onDestroy on the main thread, which is also where the manual helpers are normally called, so the plain ArrayList needs no locking. I keep the public field and its List<Activity> type, because other code may read it.

I could ask each screen to call the helpers more carefully, or push the work into a base activity. That still leaves any activity outside that hierarchy untracked, which is exactly the gap I want to close. The callback route covers everything from one place and needs nothing from the screens.

The manual helpers must keep working, because the base activity probably still calls addActivity and removeActivity. With the callback in place, an activity would otherwise be added twice: once by onActivityCreated during super.onCreate and once by the explicit call. So addActivity becomes idempotent and only adds an activity that is not yet in the list. The callback uses the same check. removeActivity can stay as it is. When both the explicit call and onActivityDestroyed run, the second remove simply finds nothing, and ArrayList.remove returns false without complaint.

finishAllActivity needs a small change. It should finish from a copy of the list instead of streaming the live one. finish is asynchronous, so today no destroy callback fires inside the loop, but with callbacks now mutating the list, iterating a copy removes any chance of a concurrent modification if that ever changes. The clear afterwards stays, so finished activities are not held. Iterable.forEach on the copy needs the same API level as the stream call it replaces.

For the new operations, getCurrentActivity walks the list from the end and returns the newest activity that is not finishing, or null. Skipping finishing entries matters: right after a screen calls finish, it stays in the list until onDestroy, and callers asking for the current screen do not want it. finishActivity takes an activity class and finishes every tracked instance of exactly that class. finishAllActivityExcept does the reverse, which is the usual way to return to a home screen. Both iterate a copy and remove what they finish, the same way finishAllActivity clears, so the list does not hold finishing screens until destruction. The class comparison is exact, not instanceof, so asking to close a base class does not close every subclass.

Foreground detection counts activities between onStart and onStop. isAppInForeground returns true while startedActivityCount is above zero. The tricky case is rotation. The old instance is stopped and destroyed, then the new one is created and started, so a naive counter drops to zero for a moment and would report the app as backgrounded. In onActivityStopped I check isChangingConfigurations. If it is true, I skip the decrement and record one pending configuration change, and the next onActivityStarted consumes it instead of incrementing. I use a counter instead of a boolean so that two visible activities rotating together, such as a translucent screen over another, stay balanced: two stops record two pending changes and two starts consume them.

Two examples make this concrete. Take a screen S that never calls addActivity. Today activityStack stays empty, and finishAllActivity finishes nothing, so S survives logout. With the callback, onActivityCreated puts S in the list, and finishAllActivity finishes it from the copy and clears the list. Now take a single visible activity being rotated. The count is 1. The old instance's stop sees isChangingConfigurations true, leaves the count at 1 and sets pending to 1. The new instance's start sees pending 1, drops it to 0 and leaves the count at 1. isAppInForeground stays true throughout. Pressing Home then stops the activity with no configuration change, the count becomes 0 and the method returns false.

The counters are private statics next to activityStack, which matches how the class already keeps its state. The callback is a private static nested class placed after onCreate. Application.ActivityLifecycleCallbacks is an inherited member type, so it can be named unqualified. The only new import is android.os.Bundle for onActivityCreated. The class comment at the top and the comments on activityStack, on the list creation in onCreate and in finishAllActivity do not mention the callbacks, and the one on the list creation describes manual registration, so they need to change. Otherwise the comment in onCreate would claim that activities register themselves through addActivity.

Edge cases: the callbacks are registered in Application.onCreate, before any activity exists, so the started count cannot go negative from activities that started earlier. The list still does not exist before onCreate, so the helpers still throw NullPointerException if called that early, and the comment keeps saying so. A test subclass that overrides onCreate probably calls super, and if it does not, nothing is registered and the manual helpers behave as before.

A test should pin down a few things. An activity is in activityStack after creation even without calling addActivity. Calling addActivity again leaves exactly one entry. The activity is gone after destruction. finishActivity finishes only instances of the given class, and finishAllActivityExcept leaves only that class. getCurrentActivity skips an activity that has called finish. isAppInForeground is true while an activity is started, stays true across a recreate for a configuration change, and is false after the activity is stopped.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the app: the signed-in user, the list of open activities,
  * two number fonts, the upload folder path and launch values. onCreate fills this state in a fixed
- * order. It installs the crash handler, sets the instance and activity list, loads fonts, records
+ * order. It installs the crash handler, sets the instance and activity list, registers the
+ * lifecycle callbacks that keep that list and the foreground state current, loads fonts, records
  * the version code in YYGYConstants, resolves the upload folder, builds the user info (which may
  * switch DEBUG on) and finally initializes the HTTP client. Every static here is null or default
  * until onCreate has run, so the activity helpers and logout depend on it. getResources pins the
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.elrevan.mcd.event.LoginEvent;
 import com.elrevan.mcd.util.CrashCollectHandler;
@@ -34,10 +36,24 @@
     public static HQCHApplication instance;
 
     /**
-     * Created in onCreate; addActivity, removeActivity and finishAllActivity throw
-     * NullPointerException if called before that.
+     * Created in onCreate and then filled automatically by the lifecycle callbacks registered
+     * there, in creation order, so the last entry is the most recently created activity.
+     * addActivity, removeActivity and finishAllActivity throw NullPointerException if called
+     * before onCreate.
      */
     public static List<Activity> activityStack;
+
+    /**
+     * Number of tracked activities between onStart and onStop; greater than zero while any of
+     * them is visible.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Stops caused by a configuration change that still wait for the matching start of the new
+     * instance, so a rotation does not count as leaving and re-entering the foreground.
+     */
+    private static int pendingConfigChangeCount;
 
     /**
      * Starts true; onCreate only ever assigns true to it, and only when it is false and the stored
@@ -93,11 +109,15 @@
 
     /**
      * 保存Activity管理
+     * Activities are already added when they are created; calling this for an activity that is
+     * already tracked has no effect.
      *
      * @param activity
      */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     /**
@@ -110,12 +130,66 @@
     }
 
     /**
+     * Returns the most recently created tracked activity that is not finishing, or null when
+     * there is none.
+     *
+     * @return
+     */
+    public Activity getCurrentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭指定类型的界面
+     *
+     * @param activityClass
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass() == activityClass) {
+                activity.finish();
+                activityStack.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定类型以外的全部界面
+     *
+     * @param activityClass
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass() != activityClass) {
+                activity.finish();
+                activityStack.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one tracked activity is started, i.e. the app is visible to the user.
+     *
+     * @return
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * 关闭全部界面
      */
     public void finishAllActivity() {
-        // Finishes every tracked activity, then clears the list so finished activities are not
-        // held or finished twice.
-        activityStack.stream().forEach(Activity::finish);
+        // Finishes every tracked activity from a copy, because destroyed activities remove
+        // themselves from the list through the lifecycle callbacks, then clears the list so
+        // finished activities are not held or finished twice.
+        new ArrayList<>(activityStack).forEach(Activity::finish);
         activityStack.clear();
     }
 
@@ -169,8 +243,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashCollectHandler(this));
 
         instance = this;
-        // Created before any activity can register itself through addActivity.
+        // Created before any activity exists, then kept in step with the activity lifecycle by
+        // the callbacks registered right after it.
         activityStack = new ArrayList<>();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         //字体
         NUMBER_FONT_MEDIUM = Typeface.createFromAsset(getAssets(), "fonts/MiSans-Medium.ttf");
@@ -199,4 +275,57 @@
         OkHttpUtils.initClient();
     }
 
+    /**
+     * Keeps activityStack and the started count in step with the activity lifecycle, so
+     * activities are tracked without calling addActivity or removeActivity themselves.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (pendingConfigChangeCount > 0) {
+                //配置变化后重建的界面 不计入前台次数
+                pendingConfigChangeCount--;
+                return;
+            }
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingConfigChangeCount++;
+                return;
+            }
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+        }
+    }
+
 }
